Every option in the bottom menu fires on the first tap. For a destructive entry such as 删除照片, one stray touch closes the menu and reports the choice, with no chance to back out. Let a caller mark individual options as needing confirmation, with its own wording. The first tap should show that wording in the row and keep the menu open; a later tap on the same row chooses it. A quick double tap must not confirm by accident, only one row may be asking at a time, and a reopened menu starts clean. Options without such wording behave as today.

The click handler on each option row does two things without any condition: it calls dismiss, and then it hands the position to mItemClickListener if one is set. So the first touch on a row is already the final decision. That suits a harmless entry such as viewing a picture, but it is thin protection for one that removes something.

The program does use this menu for such entries. InvitationActivity offers 删除照片 directly beside 查看大图, and VideoEditActivity offers 删除照片 alone. What their listeners do with the position is probably to remove the photo straight away, though that still has to be checked in each screen. From the menu's side the point holds anyway: it passes on a single tap as a decision, and the rows sit right next to each other at the bottom of the screen, where a thumb easily lands on the wrong one.

A caller could open a dialog from its own listener, but by then the menu is closed, and every screen would have to repeat the same dialog. The menu owns the rows and the tap, so it is the natural place to ask. I want the question to appear in the row itself: the label is swapped for the caller's wording, the menu stays up, and the cancel row remains available as the way out. No new layout is needed for that.

The setting is opt-in and keyed by position, because position is already how this class identifies an option to its listener. A SparseArray of strings holds the wording, and a lookup that finds nothing means the option needs no confirmation. Passing null for a position therefore switches confirmation off again without a separate method. I prefer this to changing setItemText or the listener interface, since existing calls and existing anonymous listeners then keep compiling and keep their one-tap behaviour.

The decision belongs at the top of the row's onClick, ahead of dismiss. A helper, waitsForConfirm, answers whether the tap should go no further. If it returns true, the handler returns, so the popup stays open and nothing is reported. If it returns false, the existing sequence runs exactly as it does now, closing first and then notifying. The wording is looked up at tap time, which fits the handler's existing habit of honouring a listener that is set after the menu is displayed.

Take the labels 删除照片 and 查看大图, with the wording 确定删除？ given for position 0. At present a tap on the first row at time 1000 ms closes the menu and calls onItemClick(0). With the new code that tap finds a wording and no matching pending row, so it remembers the row, its label and the time 1000, shows 确定删除？ and returns true. The menu is still there and the listener has heard nothing.

A plain two-tap rule has an obvious hole: an impatient double tap would ask and answer in one movement. So the helper compares the time since the question appeared with a minimum of 500 ms. Continuing the example, a second tap at 1120 gives 120, which is below 500, and it is ignored. A tap at 1500 gives exactly 500, which is not below the limit, so it counts: the menu closes and onItemClick(0) is called. I leave the start time alone on an ignored tap, so repeated tapping cannot push the moment of confirmation ever further away. SystemClock.uptimeMillis is the right clock, because a change to the device's wall time cannot disturb it.

Only one row should be asking at any moment, otherwise two questions could stand side by side and it would be unclear which is live. When a second row with its own wording is tapped, clearPendingItem first puts the earlier row's label back, and then the new row takes over. Going back to the first row afterwards asks again from the start. A tap on a row without wording while another is pending simply chooses that row: with 确定删除？ on display, tapping 查看大图 closes the menu and reports 1, which is what the user plainly means.

I keep the replaced label itself, taken from the row, rather than reading it back from the caller's array by index. The caller may set different texts while a menu is open, and the row must return to what it said before the question. Only the text of the row is touched, so whatever colour it has stays with the question too.

The pending state lives in fields on the object, while each call to showPopupWindow builds a fresh view. Someone may open the question, press cancel and open the menu again, so the state is cleared at the start of showPopupWindow. The new rows could not match the old reference anyway, but clearing it explicitly also drops the old label and start time's meaning, and it gives the old row its label back if that menu happens to be still up. I do not clear in dismiss: after a confirmed choice the row would flip back to its original label while the popup animates away, which would look as if the confirmation had been withdrawn.

The description at the top of the class has to follow, because it says that an item tap closes the popup and that the listener receives the index of the tapped label. With confirmation in place a tap may do neither, so the text should speak of a chosen item and explain when choosing takes two taps. What it says about the cancel row remains right: it closes the menu and reports nothing, even with a question open.

Tests should pin down that a row without wording reports on the first tap. For a row with wording they should check that the first tap changes the text and leaves the menu showing, that a tap inside 500 ms is ignored, and that a later one reports its position exactly once. They should also cover moving the question from one row to another with the first label restored, and a menu that is cancelled with a question open and then shown again, which must start with its ordinary labels and need both taps.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored popup menu from caller-supplied labels and optional per-item
  * colors, plus a fixed cancel row from the layout. Callers set texts, colors and a listener, then
- * call showPopupWindow. Each call builds a fresh view and PopupWindow. Both an item tap and the
+ * call showPopupWindow. Each call builds a fresh view and PopupWindow. Both a chosen item and the
  * cancel row close the popup through dismiss. The listener receives the zero-based index of the
- * tapped label, and cancel reports nothing.
+ * chosen label, and cancel reports nothing. One tap chooses an item, unless the caller has given it
+ * a confirm text. Then the first tap only shows that text in the row, and a later tap chooses it.
  */
 package dorvatra.xinchang.image.photo;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
     private String[] itemsName;
     private int[] colors;
     private onPopupWindowItemClickListener mItemClickListener;
+    // Confirm texts by item position. Items without an entry are chosen by a single tap.
+    private SparseArray<String> confirmTexts = new SparseArray<String>();
+
+    // A second tap that follows the first within this many milliseconds is taken for a double tap.
+    private static final long CONFIRM_MIN_INTERVAL = 500;
+    // The row that currently shows its confirm text, or null when no row does.
+    private TextView mPendingItem;
+    // The label to put back when the pending row gives up its confirm text.
+    private CharSequence mPendingLabel;
+    private long mPendingSince;
 
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
@@ -51,11 +64,21 @@
         colors = color;
     }
 
+    /**
+     * 给某个选项加二次确认：第一次点击只把文字换成 confirmText，再次点击才算选中。
+     * position 与 setItemText 的顺序一致，confirmText 传 null 表示不需要确认
+     */
+    public void setItemConfirmText(int position, String confirmText) {
+        confirmTexts.put(position, confirmText);
+    }
+
     public void setItemClickListener(onPopupWindowItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     public void showPopupWindow() {
+        // A question left open in an earlier popup does not carry over to this one.
+        clearPendingItem();
         // The view is inflated with a null parent, so the layout root's own params are ignored.
         // Its size comes from the PopupWindow constructor below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_bottom_option, null);
@@ -82,6 +105,10 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The popup stays open while the row still needs a confirming tap.
+                        if (waitsForConfirm((TextView) v, position)) {
+                            return;
+                        }
                         // The popup is already closed by the time the listener runs.
                         dismiss();
                         // 监听在显示之后才设置也能收到
@@ -109,6 +136,36 @@
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Decides whether a tap on a row still has to be confirmed. Returns true when the tap only
+     * brought up the confirm text or came too soon after it, and false when it chooses the item.
+     */
+    private boolean waitsForConfirm(TextView item, int position) {
+        String confirmText = confirmTexts.get(position);
+        if (confirmText == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (item == mPendingItem) {
+            return now - mPendingSince < CONFIRM_MIN_INTERVAL;
+        }
+        // Only one row asks at a time, so an earlier one gets its label back first.
+        clearPendingItem();
+        mPendingItem = item;
+        mPendingLabel = item.getText();
+        mPendingSince = now;
+        item.setText(confirmText);
+        return true;
+    }
+
+    private void clearPendingItem() {
+        if (mPendingItem != null) {
+            mPendingItem.setText(mPendingLabel);
+            mPendingItem = null;
+            mPendingLabel = null;
+        }
+    }
+
     public void dismiss() {
         // Does nothing when the popup was never shown or is already closed.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
